Code that holds a GG or FB ad factory must know which network it belongs to before asking for a splash, reward video, native banner, read insert or shelf card. The wrong method silently returns null. Callers should be able to request each of these shared kinds once and get whichever network's runner the factory builds, with null only when neither network supports it.

The base class answers every create method with null, and each provider subclass overrides only its own network's methods. ADFactoryImplByGG overrides createSplashForGG, createRewardVideoForGG, createNativeBannerForGG, createReadInsertForGG and createShelfCardForGG. ADFactoryImplFB overrides the five FB methods with the same shape: Activity, appId, adId. So the same five ad kinds exist on both networks with identical parameters, but a caller holding a factory must pick the right suffix. If it picks the wrong one, it gets null, which looks exactly like "not supported".

The base class is the natural place to bridge this. It already declares both variants of each pair, and each concrete factory replaces exactly one of them. A helper per kind can call the GG variant and fall back to the FB variant when the first gives null, and the override decides which one answers. I considered a single method that takes a network name and dispatches on it. That would invent a string vocabulary nothing else in the program uses, and it would still make callers know the network, which is the thing to avoid. I also considered putting these methods on the ADFactory interface. That would force every implementer to change, so they stay plain public methods on the base class. A caller needs a BaseADFactoryImpl-typed reference to use them, which both known factories are. The helpers go just before the GG/FB section, so that section's "from here to the end" comment stays accurate. The class header claims every create method returns null, which stops being true for the helpers, so that comment needs correcting.

Some examples. Take an ADFactoryImplFB and ask for a reward video with appId "a" and adId "r". Today createRewardVideoForGG gives null. The new createRewardVideoForGGOrFB gets null from the GG call, then returns whatever ADFactoryImplFB's createRewardVideoForFB builds. On an ADFactoryImplByGG the GG call answers and the FB variant is never invoked. On a bare BaseADFactoryImpl both calls give null, so the helper gives null.

There are a few edge cases. If a GG override itself returns null, for instance because it declines to build, the helper calls the FB variant. On the GG factory that is probably still the base null, so the result is unchanged. A factory that overrides both variants would get the GG runner, so GG-first is a stated preference and not an accident; the comment says so. None of the existing methods change, and the callers' signatures keep compiling and returning what they return today. Null-checking is still required, and the header says that too.

A test should pin down three things. Each helper on ADFactoryImplByGG returns the same kind of runner as the matching GG method. On ADFactoryImplFB it returns the FB one. On the base class all five return null.

@@ -1,7 +1,9 @@
 /*
- * Gives ADFactory a do-nothing default: init ignores its arguments and every create method returns
- * null. A provider factory subclass overrides only the ad kinds it supports, and callers get null
- * for the rest. A runner taken from any factory must therefore be null-checked before use.
+ * Gives ADFactory a do-nothing default: init ignores its arguments and every ADFactory create method
+ * returns null. A provider factory subclass overrides only the ad kinds it supports, and callers get
+ * null for the rest. The ...ForGGOrFB helpers ask the GG variant first and then the FB variant, so a
+ * caller need not know which network a factory serves. A runner taken from any factory, helpers
+ * included, must therefore be null-checked before use.
  */
 package com.zz.adt.impl;
 
@@ -214,6 +216,35 @@
     }
 
     /**
+     * Kinds that GG and FB both offer with the same arguments. Each helper returns the GG runner when
+     * this factory builds one, otherwise the FB runner, and null when neither is overridden.
+     */
+    public ADRunnable createSplashForGGOrFB(Activity activity, String appId, String adId) {
+        ADRunnable runnable = createSplashForGG(activity, appId, adId);
+        return runnable != null ? runnable : createSplashForFB(activity, appId, adId);
+    }
+
+    public ADRunnable createRewardVideoForGGOrFB(Activity activity, String appId, String adId) {
+        ADRunnable runnable = createRewardVideoForGG(activity, appId, adId);
+        return runnable != null ? runnable : createRewardVideoForFB(activity, appId, adId);
+    }
+
+    public ADRunnable createNativeBannerForGGOrFB(Activity activity, String appId, String adId) {
+        ADRunnable runnable = createNativeBannerForGG(activity, appId, adId);
+        return runnable != null ? runnable : createNativeBannerForFB(activity, appId, adId);
+    }
+
+    public ADRunnable createReadInsertForGGOrFB(Activity activity, String appId, String adId) {
+        ADRunnable runnable = createReadInsertForGG(activity, appId, adId);
+        return runnable != null ? runnable : createReadInsertForFB(activity, appId, adId);
+    }
+
+    public ADRunnable createShelfCardForGGOrFB(Activity activity, String appId, String adId) {
+        ADRunnable runnable = createShelfCardForGG(activity, appId, adId);
+        return runnable != null ? runnable : createShelfCardForFB(activity, appId, adId);
+    }
+
+    /**
      * From here to the end, each GG and FB method has a concrete override in ADFactoryImplByGG or
      * ADFactoryImplFB. These null defaults apply only when the other factory is asked.
      */
